The exercise tests cover confirming the leave dialog, which saves a draft, but not cancelling it. Nothing checks that cancelling keeps the learner on the same page of the open exercise, saves no draft for lesson 140001 and submits nothing.

Today leavingKeepsADraftThatTheNextVisitResumes presses back, clicks tv_confirm in the dialog that appears, and checks, among other things, that the activity finishes, that a draft shows up under the "sp-paper" preference keyed by 140001, and that no answer reaches the server. The other button of that dialog, tv_cancel, is never exercised. A regression where cancel also finishes the exercise, or where it still writes a draft, would go unnoticed. That would be annoying for a learner who pressed back by accident.

I want a sibling test that follows the same path through exercise() and choose(pages, 1, "奔跑"). It waits until the pager is on page 2, presses back, and clicks tv_cancel instead of tv_confirm. It then checks that the exercise is not finishing, that the pager is still at item 2, that no draft exists for 140001, and that answer() finds nothing on the server. With the current code a broken cancel is caught by none of the tests. With the new test, a cancel that finishes the activity fails the isFinishing check. A cancel that saves fails the draft check.

The draft test reads CoreKit.preference("sp-paper").get("140001", "") inline. The new test needs the same read, so I put it in a small private helper, draft(), next to answer(). It documents that "" means no draft. I leave the existing inline read alone, because it works and changing it is not the point. I write the negated check as assertTrue(!exercise.isFinishing()) rather than pulling in assertFalse, which keeps the imports unchanged.

One weakness remains. In the confirm path the draft is saved asynchronously, which is why that test polls with Host.runUntil. An absence cannot be polled for, so the emptiness check runs right after the click. That mostly guards against a synchronous or already-finished save. The isFinishing and page checks still pin down the main behaviour. Since nothing is submitted, the test needs no finally cleanup of the answers list, unlike the submit test.

@@ -116,6 +116,22 @@
     }
 
     @Test
+    public void cancellingTheLeaveDialogKeepsTheExerciseOpenWithoutADraft() throws Exception {
+        LessonExerciseActivity exercise = exercise();
+        ViewPager2 pages = exercise.findViewById(R.id.vp_paper_pages);
+        choose(pages, 1, "奔跑");
+        assertTrue(Host.runUntil(() -> pages.getCurrentItem() == 2));
+        // Cancelling the leave dialog should keep the exercise open on the same page, with no
+        // draft saved under "sp-paper" and nothing submitted.
+        Host.pressBack(exercise);
+        Host.dialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(!exercise.isFinishing());
+        assertEquals(2, pages.getCurrentItem());
+        assertTrue(draft().isEmpty());
+        assertNull(answer(Host.server().state()));
+    }
+
+    @Test
     @Config(application = AppContext.class)
     public void visitorIsSentToLoginInsteadOfTheExercise() throws Exception {
         // This test uses AppContext as the application, not ReturningUser, so there is no
@@ -203,4 +219,9 @@
             return null;
         }
     }
+
+    /** The draft saved for lesson 140001 under the "sp-paper" preference, or "" when there is none. */
+    private static String draft() {
+        return CoreKit.preference("sp-paper").get("140001", "");
+    }
 }
